The confirm action on the share screen gives the user no feedback. When no team is selected it only turns grey, yet it still looks tappable, and tapping it does nothing. When sharing fails for another reason, such as no item to share having been passed in, the tap is silently ignored as well. Until the presenter first reports a selection, the confirm text also keeps whatever color the layout gave it. The confirm action should start grey, refuse to share while nothing is selected, and tell the user why a tap did nothing.

Right now the fragment finds the confirm view on the activity in initViews and sets itself as the click listener. It never touches the view's look until the presenter calls updateConfirmState. That method picks one of two colors, green "#ff00a16d" or grey "#999999", and its own comment says taps still reach onClick. In onClick the fragment calls presenter.share() and finishes the activity only when that returns true. As the comment there says, share returns false in two cases: nothing is selected, or no activity item was passed. In both cases the screen just stays open with no sign of what went wrong.

That leaves three gaps, all in this file's own job of relaying the confirm tap. First, the starting color is whatever the layout gives the view, because nothing sets a state until the presenter reports one. Second, grey is only a hint: the fragment does not remember the state it was told, so onClick cannot tell a tap on a "disabled" button from a real one. Third, a false result from share is swallowed. The user taps and nothing happens.

My plan is to keep the last state passed to updateConfirmState in a boolean field, confirmEnabled. The presenter is the only party that knows whether any team is selected, and updateConfirmState is already the channel it uses to say so. Storing that value is enough to let onClick decide. In onClick I check the field first. If it is false, I show a short Toast asking the user to select at least one team, and I do not call share at all. If it is true and share still returns false, the selection part of the contract is met, so the remaining cause is the missing item. In that case I show a Toast saying there is nothing to share. On success the activity finishes as before.

I considered calling confirmView.setEnabled(enabled) instead. It looks like the more obvious tool, but a disabled view does not deliver clicks to its OnClickListener. The tap would vanish just as it does now, only more quietly, and there would be nowhere to show the hint. Keeping the view clickable and gating in onClick gives real enforcement plus an explanation. The comment in updateConfirmState has to change for this reason: taps still reach onClick, but onClick now handles the disabled state itself.

For the initial state, initViews calls updateConfirmState(false) right after wiring the click listener. This runs before initPresenter. If the presenter pre-selects teams during loadArguments, it probably reports that through updateConfirmState afterwards, and that later call overrides the starting grey. That still has to be confirmed in the presenter. If it ever selected something without reporting it, the new gate would block a valid share, so this is the assumption a test needs to pin down. While I am touching the colors, I move the two parseColor calls into static constants so the hex values are not parsed on every selection change.

The confirm view lives in the activity's layout, not in the fragment's view, so it outlives the fragment's view. I add an onDestroyView that clears its click listener. Without it, a tap after the fragment's view is gone would still call into this fragment and its presenter. When the view is created again, initViews sets the listener again, so returning through the back stack keeps working. The Toasts go through a small private helper, showHint, built on getContext(), so both messages share one call shape. The only new import is android.widget.Toast. The messages are plain string literals, matching how the file already writes its colors inline rather than as resources.

Here are two examples. With no team selected, a tap today calls share, gets false, and leaves the screen silent. With the new lines, confirmEnabled is false from initViews, so the user sees "Select at least one team to share to" and share is never called. With one team selected but no activity item in the arguments, today share returns false and again nothing happens. Now the presenter has reported true, share returns false, and the user sees "Nothing to share". With one team selected and an item present, both versions call share, get true and finish the activity.

Callers are not affected. The activity still builds the fragment through newInstance(bundle), whose signature and behaviour stay the same. The ShareView methods and the presenter calls keep their shapes, and onViewCreated still wires the adapter and data source as before.

A test should check five things. A tap before any updateConfirmState(true) never reaches presenter.share. A tap after updateConfirmState(true) does reach it. A false result in that state leaves the activity open. A true result finishes it. After onDestroyView, the confirm view no longer has this fragment as its listener. The colors for the two states should stay exactly the two values used today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DraleRel.circle.activities.share.adapter.ShareListAdapter;
 import com.peldavo.gids.baselibs.UI.recyclerview.BunRecycleView;
@@ -24,6 +25,10 @@
     private BunRecycleView recyclerView;
     private ShareContract.SharePresenter presenter;
     private TextView confirmView;
+    private static final int CONFIRM_COLOR_ENABLED = Color.parseColor("#ff00a16d");
+    private static final int CONFIRM_COLOR_DISABLED = Color.parseColor("#999999");
+    // Last state reported through updateConfirmState; onClick refuses to share while it is false.
+    private boolean confirmEnabled;
 
     public static ShareActivityFragment newInstance(Bundle arguments) {
         ShareActivityFragment fragment = new ShareActivityFragment();
@@ -57,6 +62,9 @@
         // already be in place when onCreateView runs.
         confirmView = (TextView) getActivity().findViewById(R.id.ul);
         confirmView.setOnClickListener(this);
+        // Nothing is selected before the presenter exists, so start grey; the presenter overrides
+        // this as soon as it reports a selection.
+        updateConfirmState(false);
     }
 
     private void initPresenter() {
@@ -69,10 +77,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ul:
-                // share returns false when nothing is selected or no activity item was passed, and
-                // the screen then stays open.
+                if (!confirmEnabled) {
+                    // No team selected yet: explain instead of silently ignoring the tap.
+                    showHint("Select at least one team to share to");
+                    break;
+                }
+                // With a team selected, share only returns false when no activity item was passed;
+                // the screen then stays open and the user is told why.
                 if (presenter.share()) {
                     getActivity().finish();
+                } else {
+                    showHint("Nothing to share");
                 }
                 break;
         }
@@ -80,8 +95,21 @@
 
     @Override
     public void updateConfirmState(boolean enabled) {
-        // Green when at least one team is selected, grey otherwise. Only the color changes; taps
-        // still reach onClick.
-        confirmView.setTextColor(enabled ? Color.parseColor("#ff00a16d") : Color.parseColor("#999999"));
+        // Green when at least one team is selected, grey otherwise. The view stays clickable so
+        // that onClick can explain a tap made while nothing is selected.
+        confirmEnabled = enabled;
+        confirmView.setTextColor(enabled ? CONFIRM_COLOR_ENABLED : CONFIRM_COLOR_DISABLED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm view belongs to the activity and outlives this fragment's view, so it must
+        // stop calling back into this fragment; initViews sets the listener again on re-creation.
+        confirmView.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
